Appending episodes to the treatment list throws away the row the user has selected, and other code has no way to put the selection on a particular episode. Let callers select an episode, scroll it into view and learn whether that worked; an episode without a visible row should clear the selection. Appending should leave the current selection alone. Replacing the whole content should still clear it.

Today addEpisodes appends to the list and then calls initTable, which does nothing but model.fireTableDataChanged(). Swing reads that event as "every row may be different", so the table drops its selection. For an append this claims far too much: the existing rows keep their places and new ones only arrive at the end. The other half of the gap is that the selected episode can be read, with the index mapped back to the model, but nothing maps the other way. A caller who wants to preselect an episode would have to work out the row alone, and the next append would undo the choice.

For the append I want to announce what really happens, a row insertion, through fireTableRowsInserted. The alternative is to remember the selected episode, refresh everything and select it again. That would send selection listeners through a cleared state and back for no reason, and with the same episode listed twice it could land on the wrong row. The insertion event avoids both. initTable stays as the full refresh for replacing the content, where clearing the selection is right because the old rows are gone.

Take three episodes with model row 1 selected, and append two more. Under the present lines the list grows to five and the selection is empty. Under the new ones firstNew is 3, the event covers rows 3 to 4, and row 1 remains selected. An empty collection needs care: with three episodes the range would be 3 to 2, which is not a valid insertion, so I return before touching anything. That also means an empty append no longer clears the selection.

For selecting, I look the episode up with indexOf and convert the model index to a view row, because the user can re-sort by clicking on headers. If the episode sits at model index 2 and sorting shows it at the top, the view row is 0, and that row is selected, scrolled to and reported with true. An unknown episode gives -1 from indexOf, which must not reach the conversion, so it goes straight to clearing the selection and returning false. The conversion itself can also give -1 when a filter hides the row, and the same branch handles that. Duplicates are allowed, so the first match in list order wins; matching relies on equals of the episode, which is probably identity or a record key and should be checked.

A test should pin down that a selection survives a non-empty and an empty append, also with the table sorted, and that an append which leaves the selection alone sends no selection event. It should check that selecting a known episode makes getSelectedTreatmentEpisode return it, that an unknown one returns false and leaves nothing selected, and that setEpisodes still clears the selection.

@@ -104,15 +104,22 @@
 	}
 
 	private void initTable() {
+		// A full refresh, which also clears the selection.
 		model.fireTableDataChanged();
 	}
 
 	/**
-	 * Appends without removing duplicates, so adding the same episode twice shows two rows.
+	 * Appends without removing duplicates, so adding the same episode twice shows two rows. The
+	 * current selection is kept.
 	 */
 	public void addEpisodes(Collection<? extends MdmTreatmentEpisode> episodes) {
+		if (episodes.isEmpty()) {
+			return;
+		}
+		int firstNew = treatmentEpisodes.size();
 		treatmentEpisodes.addAll(episodes);
-		initTable();
+		// Only announce the new rows, because a full refresh would drop the selection.
+		model.fireTableRowsInserted(firstNew, treatmentEpisodes.size() - 1);
 	}
 
 	/**
@@ -152,6 +159,27 @@
 	}
 
 	/**
+	 * Selects the given treatment episode and scrolls its row into view. If the episode has several
+	 * rows, the one added first is selected. If it has no visible row, the selection is cleared.
+	 * 
+	 * @param episode
+	 *            the treatment episode to select
+	 * @return true when the episode is selected now, false when the selection was cleared
+	 */
+	public boolean selectTreatmentEpisode(MdmTreatmentEpisode episode) {
+		int index = treatmentEpisodes.indexOf(episode);
+		// the view index is also -1 when the row is filtered out
+		int row = index < 0 ? -1 : convertRowIndexToView(index);
+		if (row < 0) {
+			clearSelection();
+			return false;
+		}
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, INDEX_DATE, true));
+		return true;
+	}
+
+	/**
 	 * adds a table selection listener
 	 * 
 	 * @param listener
